Opening the treasure box screen needs the room id as an int, while the neighbouring room requests take it as a String, so each caller has to convert it first. Let callers request the box setup with the String id they already hold, keeping the int request working.

In RoomPresenter, getOpenBoxInit takes an int roomId, while getOpenBox right below it and getRedPackets just above take a String roomId. The header comment admits the mismatch and leaves the conversion to callers. One box flow therefore needs the same id in two forms: a screen holding "10086" must parse it for the setup request and then pass the original string to open a box. I want the contract to own that step.

I am adding a String form of getOpenBoxInit as a default method that parses the id and calls the int form. Changing the existing parameter to String would be tidier on paper, but RoomPresenterImpl already overrides the int signature, and existing int callers would break. An abstract String method would likewise force every implementer to write the same parse. With a default method the int form stays the only one to implement, and the two signatures cannot be confused because int and String arguments never overlap. It does need Java 8 language level in the module, which is probably set but should be checked.

Today getOpenBoxInit(10086) compiles and getOpenBoxInit("10086") does not. Afterwards the first call is unchanged and the second ends up as getOpenBoxInit(10086). An empty string, or an id above the int range such as "3000000000", throws NumberFormatException before the int form is reached. I keep that exception and document it instead of substituting a fallback number, because a made-up room id would ask for the wrong room's setup. The header also has to change, since it says the file holds no implementations and that callers must convert.

A test can use a small RoomPresenter stub that records the int it receives: "10086" should arrive once as 10086, and "" should throw with nothing recorded. One point still to check is that RoomPresenterImpl names this parameter interval, so I would confirm it really treats the value as the room id before moving screens over to the String form.

@@ -1,9 +1,9 @@
 /*
  * Declares the contracts between the in-room screens and their presenter: view interfaces that
  * extend IView for the open-box game, themes, room settings and lock, managers, rank, red packets
- * and tasks, plus RoomPresenter, which lists the requests. Only signatures live here, with no
- * implementations. Room ids are passed as String in most requests but as int in getOpenBoxInit, so
- * callers must convert between the two forms.
+ * and tasks, plus RoomPresenter, which lists the requests. Only signatures live here, apart from
+ * one default method in RoomPresenter. Room ids are passed as String; getOpenBoxInit also has an
+ * int form, which is the one presenters implement, and its String form converts the id for callers.
  */
 package com.valletro.fq.voice.contact;
 
@@ -159,6 +159,18 @@
 
         //获取开宝箱初始化设置
         void getOpenBoxInit(int roomId);
+
+        /**
+         * Same request for callers that hold the room id as a String, the form getOpenBox takes.
+         * The id is parsed as a decimal int and handed to the int form above, which stays the only
+         * one a presenter has to implement.
+         *
+         * @throws NumberFormatException if roomId is not a decimal int; no request is made then
+         */
+        default void getOpenBoxInit(String roomId) {
+            getOpenBoxInit(Integer.parseInt(roomId));
+        }
+
         //打开宝箱
         void getOpenBox(String roomId, int boxId, int num);
 
